When a flight is in the 延误 state, the details screen only shows the word 延误 as its status. The user has to compare the planned and estimated departure columns to work out how late the flight is. The status should also state the delay itself, in minutes, or in hours and minutes when it is long. When no usable estimate exists, the status should stay as it is today.

Today the status label textView15 is filled straight from airCheck.getFlightState(), so a delayed flight reads just 延误. The two numbers needed to say how late it is are already at hand. The planned departure comes from getFlightDeptimePlanDate(), and the estimated departure is depr, taken from getFlightDeptimeReadyDate(). The screen shows each of them only as the clock part cut out with substring(10, 16). Nothing combines the two into a delay figure, so that arithmetic is left to the reader.

The activity treats these strings as a date of ten characters followed by a time, using substring(0, 10) for GZDATE and substring(10, 16) for the clock. So the first sixteen characters are probably of the form yyyy-MM-dd HH:mm. I parse exactly that prefix of both strings with a SimpleDateFormat on that pattern, fixed to Locale.CHINA so parsing does not depend on the device locale. I take the difference in whole minutes. Below 60 minutes the text is "N分钟". From 60 up it is "H小时M分钟". The result is appended to the state after a space.

I could have compared only the HH:mm parts that the labels already show. That breaks for a delay past midnight, where the estimate lands on the next day. Parsing the date as well handles that case. StrToDateCalculate and stringToDate already do date work elsewhere in this class, but I don't know whether either one exposes a plain minute difference. The standard library is the safer tool here. I keep the work inline, next to where textView15 is set, because it only serves that one label. The later state blocks never write textView15 again, so the text stays.

Several edge cases need care. The block runs only for 延误, and only when depr is non-null and at least 16 characters long. A shorter non-empty depr would already have thrown at the earlier depr.substring(10, 16), so the guard mainly covers null and empty. If either string fails to parse, the ParseException is caught and printed, like the JSONException handling in the callbacks, and the label keeps the bare state. A difference of zero or less adds nothing, so a 延误 flight whose estimate equals or precedes the plan still reads 延误. The only other changes are the java.text imports for SimpleDateFormat and ParseException, plus java.util Date and Locale.

Take a planned departure of "2016-05-12 08:30:00" and a depr of "2016-05-12 10:05:00". Today the label reads 延误. With the change it reads "延误 1小时35分钟". For a planned "2016-05-12 23:40:00" and an estimate of "2016-05-13 00:10:00", it reads "延误 30分钟". If the dates were ignored, the clock parts alone would give a negative difference and no delay would be shown. A test should pin down both of these. It should also check that a 计划 flight, a 延误 flight with an empty depr, and one with an estimate equal to the plan all show the plain state.

@@ -45,9 +45,13 @@
 import com.talbetor.terminalmap.Map_MainActivity;
 import com.talbetor.view.MyaddAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -275,6 +279,23 @@
 		textView9.setText(airCheck.getFlightDeptimePlanDate().substring(10, 16));
 		textView12.setText(airCheck.getFlightArrtimePlanDate().substring(10, 16));
 		textView15.setText(airCheck.getFlightState().toString());
+		// For 延误, the state label also shows how far the estimated departure depr lies behind the
+		// planned departure, counted in whole minutes from the first 16 characters of each string.
+		// No usable estimate, a parse failure or a non-positive difference keep the bare state.
+		if(airCheck.getFlightState().equals("延误")&&depr!=null&&depr.length()>=16){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			try {
+				Date plan=format.parse(airCheck.getFlightDeptimePlanDate().substring(0, 16));
+				Date ready=format.parse(depr.substring(0, 16));
+				long minutes=(ready.getTime()-plan.getTime())/60000;
+				if(minutes>0){
+					String delay=minutes>=60?(minutes/60)+"小时"+(minutes%60)+"分钟":minutes+"分钟";
+					textView15.setText(airCheck.getFlightState()+" "+delay);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		// In the 计划 state, textView14 holds the check-in counter. In 备降, 起飞 and 到达 the same view
 		// is relabelled 行李转盘 and holds the baggage ID instead. Other states leave it as the layout
 		// set it.
